The Wi-Fi password test shows only a five-character key and a confirmed empty password being accepted. WPA keys, which most home networks use, should be covered too: an eight-character passphrase and a 64-digit hex key must both lead to the scanner and be saved unchanged, so a stricter check cannot lock those users out unnoticed.

The accepting side of this test is thin. After the five-character key k3y05 it checks the saved password and SSID, then goes straight to the empty password, which opens the scanner only after the user presses the positive button. A password check that allowed five characters and nothing longer would satisfy both of these steps, yet it would turn away nearly every home network.

The two values worth adding sit at the edges of what WPA allows: eight characters is the shortest passphrase, and 64 hex digits is a raw key. With abcd1234, the present lines never submit such a key, so they say nothing about it; the new lines expect QRScannerActivity next and abcd1234 under wifiPassword. A string of 64 letters a, all valid hex digits, gets the same treatment, and comparing the saved value also catches a key that is cut short or altered on its way to preferences. I expect the app to accept both already, but that rests on its password check and still has to be confirmed by running the test.

Each accepted key moves the app on to another screen, so I want a fresh WifiSetupActivity per key instead of pressing the button again on one that has already handed over. The empty-password step already does exactly that: open, fill the field, press the button. A small helper that takes the key can serve both, which keeps the loop short and avoids a second copy of those three steps. I prefer this to a separate test, because the phone's Wi-Fi connection is probably set up earlier in this one and would have to be repeated.

The empty password must keep its meaning. Submitting it through the helper still starts nothing until the dialog is confirmed, and the assertions after it stay as they are. Checking the next screen inside the loop also matters here, since it takes each started intent before the later check that nothing has started.

@@ -278,10 +278,17 @@
         assertEquals("k3y05", prefs().getStringValue("wifiPassword"));
         assertEquals("HomeNet", prefs().getStringValue("wifiSSID"));
 
+        // The shortest WPA passphrase and a raw WPA key of 64 hex digits are keys as well.
+        char[] hex = new char[64];
+        Arrays.fill(hex, 'a');
+        for (String good : new String[]{"abcd1234", new String(hex)}) {
+            submitWifiKey(good);
+            assertNextScreen(QRScannerActivity.class);
+            assertEquals(good, prefs().getStringValue("wifiPassword"));
+        }
+
         // An empty password is an open network, once the user confirms it.
-        setup = open(WifiSetupActivity.class);
-        ((EditText) setup.findViewById(R.id.etOneKeyWifiPassword)).setText("");
-        setup.findViewById(R.id.btnConfigWifi).performClick();
+        submitWifiKey("");
         // Nothing starts until the positive button of the confirmation dialog is pressed.
         assertNull(shadowOf(app()).getNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -398,6 +405,13 @@
         ((EditText) enter.findViewById(R.id.etCameraId)).setText(id);
         // The id is checked only on this click, not as it is typed.
         enter.findViewById(R.id.setupButton).performClick();
+    }
+
+    /** Opens a fresh Wi-Fi setup screen, types the key and presses its button. */
+    private void submitWifiKey(String key) throws Exception {
+        WifiSetupActivity setup = open(WifiSetupActivity.class);
+        ((EditText) setup.findViewById(R.id.etOneKeyWifiPassword)).setText(key);
+        setup.findViewById(R.id.btnConfigWifi).performClick();
     }
 
     private void cameraWithoutCable() {
